When someone taps retry on the error panel, nothing on the panel changes. The same message and the same button stay up until the screen reports a result, so a slow request looks like a dead button and invites more taps, each of which can start another load.

Let a screen tell the panel that a retry is running. Meanwhile the panel should show a spinner in place of the button and a loading message. The next outcome reported to the panel, or the screen saying the retry is over, should bring the normal state back. Screens that don't use this must see no difference.

The panel has two children, the message and the retry button, and everything a screen can say to it lands on one or both of them or on the panel as a whole. Left text and resource text go to the message, right text and the right enabled state go to the button, and the left enabled state shows or hides the whole panel. Every one of these describes a settled situation: something failed, or there is nothing to show. None of them describes the time between a tap on retry and the answer.

That gap matters because the button is the one thing here a user acts on. The file's opening comment says the left click goes to the retry button, so the tap runs whatever the screen registered and the panel itself does nothing. Take a panel reading "网络异常" with the button visible. Under the present lines, after the tap and until the screen calls something else, it still reads "网络异常" and the button is still visible and tappable. On a slow connection that looks the same as a tap that was missed.

A screen could patch over this with the existing calls, but only badly. It can set a left text such as a loading phrase and call setRightEnabled(false), but that sets the button to GONE, so the button gives up its space and the content is laid out again around the message alone. The screen must also remember the old text if it wants to put it back, and there is still nothing moving on the panel. This belongs in the panel, which owns both children and knows how they sit together.

The first choice is who starts the running state. Starting it automatically on every tap is tempting, because all screens would benefit at once. I decide against it: the panel cannot know that every click handler ends in a report back to it. A handler that refuses to load, or that opens another page, would leave a spinner turning with no button to tap. So the screen says it explicitly through setRetrying(true), typically from its click handler, and a screen that never calls it keeps the panel it has today.

The second choice is what the running state looks like. Disabling the button and laying a spinner over it depends on how the button background looks when disabled, and on the drawing order of a raised button against its sibling. Making the button INVISIBLE avoids both. An invisible view takes no taps, which covers the repeated loads, and it keeps its place in the layout. The spinner is centred in the parent at 32 dp, smaller than the button, so it turns in the gap the button leaves. The message reads "正在重新加载…" and the icon above it stays as it is, which keeps the panel steady.

The third choice is how the state ends. setRetrying(false) is the direct way, but relying on it alone would make every result path in every screen remember one more call. Screens already report outcomes with the existing setters: some failure paths set a left text and then setRightEnabled(true), and the search screen calls setNetError. So I let those calls end the retry themselves. setLeftText, setRightTextRes, setLeftEnabled, setRightEnabled, onShow and onHide each finish a running retry first and then do exactly what they do now. setNetError needs nothing of its own, since its last step is setRightEnabled.

Finishing before applying is what keeps this simple. endRetry puts back the button visibility and the message from before the retry, and the setter then writes its own value over that. Had setRightEnabled(false) applied GONE first and ended the retry afterwards, the restore would bring back a button the screen had just hidden. In the chosen order the screen's latest word always wins.

Here is one failing retry followed through. The panel shows "网络异常" with the button VISIBLE, and the screen calls setRetrying(true). The new lines remember that text and that visibility, show "正在重新加载…", make the button INVISIBLE and the spinner VISIBLE. The request fails and the screen calls setLeftText("网络请求失败，请重试"). The spinner becomes GONE, the button is VISIBLE again, the old text returns for an instant within the same call, and the new text replaces it. A following setRightEnabled(true) finds no retry running and simply sets VISIBLE, as it does now.

The second case is a panel with no button, say "暂无数据" with the button GONE, where the screen reloads for some other reason. setRetrying(true) turns the button INVISIBLE, so there is a slot for the spinner, and records GONE. setRetrying(false) then gives back GONE and "暂无数据". Assuming VISIBLE on the way out would put a retry button on an empty result, so the recorded value is needed.

Calling setRetrying(true) twice must not hurt either. Without a guard, the second call would record "正在重新加载…" as the text to restore and INVISIBLE as the button state, and the panel could never get back. So beginRetry returns at once when a retry is already running. In the same way endRetry does nothing when none is running, which is why the existing setters behave as before for screens that never use the feature.

There is one side door. getMessageText hands out the text view itself, so a screen can write to it without passing through any setter. If it does so during a retry, blindly restoring the old text would wipe out what it wrote. endRetry therefore restores the remembered text only while the message still holds the loading phrase. Writing through that view does not end the retry, though; the screen still has to report an outcome or call setRetrying(false).

Showing and hiding need care as well. If a screen hides the panel when data arrives, the next time it appears it must not still be spinning, so setLeftEnabled and both hooks end the retry. The base class probably calls onShow and onHide from showView and hideView, but I do not lean on that, and ending in setLeftEnabled too costs nothing. The consequence is that setRetrying(true) has to come after the panel is shown, not before, and its comment says so.

The new fields carry no initial values on purpose. The base constructor probably calls initView, and an explicit initialiser on the spinner field would run after that and overwrite the view just created. The message and button fields already follow that pattern. The loading phrase is a static constant, so it is safe whatever the order. The opening comment speaks of two children, so it has to mention the spinner as well.

A test should pin the round trip from both starting visibilities, that two setRetrying(true) calls followed by one setRetrying(false) still restore the first text, and that each outcome call leaves the spinner GONE with its own value in place. It should also check that setRightEnabled(false) during a retry ends with the button GONE, and that text written through getMessageText during a retry survives its end. Finally, a panel that never hears of a retry should have its spinner GONE throughout.

@@ -4,6 +4,9 @@
  * and resource text go to the message, right text and the right enabled state go to the retry
  * button, and the left click goes to the retry button. The left enabled state drives the base
  * showView and hideView.
+ *
+ * A third child, a spinner, takes the button's place while a screen reports that a retry is
+ * running. The next outcome reported to the panel ends that state.
  */
 package com.telnofen.questionlibray.common.widget;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,18 @@
     private TextView messageText;
 
     private Button retryButton;
+
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    // Shown in the retry button's place while a retry is running, otherwise GONE.
+    private ProgressBar retryProgress;
+
+    private boolean retrying;
+
+    // What the panel showed before the running retry, put back when the retry ends.
+    private CharSequence textBeforeRetry;
+
+    private int buttonVisibilityBeforeRetry;
 
     public ErrorView(Context context) {
         super(context);
@@ -52,7 +68,21 @@
         setupRetryButton();
         errorLayout.addView(retryButton);
 
+        setupRetryProgress();
+        errorLayout.addView(retryProgress);
+
         return errorLayout;
+    }
+
+    private void setupRetryProgress() {
+        // Centred like the button and smaller than it, so the spinner stays inside the slot that
+        // the invisible button keeps.
+        RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(AppStatus.dp2px(32), AppStatus.dp2px(32));
+        progressParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryProgress = new ProgressBar(_context);
+        retryProgress.setIndeterminate(true);
+        retryProgress.setLayoutParams(progressParam);
+        retryProgress.setVisibility(View.GONE);
     }
 
     private void setupMessage() {
@@ -93,6 +123,7 @@
 
     @Override
     public void setLeftText(CharSequence text) {
+        endRetry();
         messageText.setText(text);
     }
 
@@ -103,6 +134,7 @@
 
     @Override
     public void setRightTextRes(int textRes) {
+        endRetry();
         messageText.setText(AppStatus.getString4(textRes));
     }
 
@@ -113,6 +145,7 @@
 
     @Override
     public void onShow() {
+        endRetry();
         // onShow and onHide set the same text and differ only in the icon.
         setMessageIcon(ResourceIds.DrawableIds.image_wnr);
         messageText.setText("网络不给力，稍后再试试吧～");
@@ -120,6 +153,7 @@
 
     @Override
     public void onHide() {
+        endRetry();
         setMessageIcon(ResourceIds.DrawableIds.image_wwn);
         messageText.setText("网络不给力，稍后再试试吧～");
     }
@@ -133,6 +167,55 @@
         setRightEnabled(isNetError);
     }
 
+    /**
+     * Tells the panel that a retry is running, or that it is over. While it runs, a spinner
+     * replaces the retry button, which cannot be tapped, and the message says that loading is in
+     * progress.
+     *
+     * Passing false brings back the message and the button as they were. Reporting an outcome
+     * does the same first and then applies its own value: a new message, setNetError, either
+     * enabled state, or the panel being shown or hidden. Call this with true only once the panel
+     * is showing, since showing it ends a running retry.
+     */
+    public void setRetrying(boolean retrying) {
+        if (retrying) {
+            beginRetry();
+        } else {
+            endRetry();
+        }
+    }
+
+    private void beginRetry() {
+        // A second start would remember the loading state itself as the one to go back to.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        textBeforeRetry = messageText.getText();
+        buttonVisibilityBeforeRetry = retryButton.getVisibility();
+
+        messageText.setText(RETRYING_TEXT);
+        // INVISIBLE rather than GONE, so the button keeps its slot for the spinner but takes no
+        // taps.
+        retryButton.setVisibility(View.INVISIBLE);
+        retryProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        retryProgress.setVisibility(View.GONE);
+        retryButton.setVisibility(buttonVisibilityBeforeRetry);
+        // Text written directly through getMessageText during the retry is newer than the
+        // remembered one and stays.
+        if (RETRYING_TEXT.contentEquals(messageText.getText())) {
+            messageText.setText(textBeforeRetry);
+        }
+        textBeforeRetry = null;
+    }
+
     public TextView getMessageText() {
         return messageText;
     }
@@ -140,6 +223,7 @@
 
     @Override
     public void setLeftEnabled(boolean enabled) {
+        endRetry();
         // Enabling shows and disabling hides through the base class's showView and hideView.
         if (enabled) {
             showView();
@@ -150,6 +234,8 @@
 
     @Override
     public void setRightEnabled(boolean enabled) {
+        // Ends the retry first, so the visibility it restores does not override the one set here.
+        endRetry();
         if (enabled) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
